Font size and line spacing set on a font style do not always come back as they were set. Today a size above 32767 or a line spacing above 127 wraps around when it is stored. Depending on the value, the style then either inherits the parent's value without any notice or reports an unrelated number. Every positive value a caller sets should be returned unchanged by the matching getter. Zero or a negative value should still mean "inherit from the parent", so that a large size is not quietly lost or turned into a different one.

Each level of a style chain keeps only the properties that were set at that level. Everything else is looked up in the parent. For the numeric properties this relies on a sentinel. A font size of 0 or less, or a line spacing of 0 or less, means "not set here". The getters check `fontSize > 0` and `lineSpacing > 0` and otherwise delegate to `parent`. The root sets every property, so each lookup ends there.

The problem is the storage type. `fontSize` is a `short` and `lineSpacing` is a `byte`, but both setters take an `int` and cast it: `this.fontSize = (short)size;` and `this.lineSpacing = (byte)lineSpacing;`. The comments above those casts already say that larger values wrap. A wrapped value lands on one side of the sentinel or the other more or less at random, which makes this a bug rather than a documented limit. The caller did not ask to inherit, and it did not ask for a different number either.

Here is what the current lines give for a few inputs. `setFontSize(40000)` stores 40000 − 65536 = −25536. That is not positive, so `getFontSize()` asks the parent, and under the root that answers 240. `setFontSize(65536)` stores 0 and also inherits. `setFontSize(70000)` stores 70000 − 65536 = 4464, and `getFontSize()` returns 4464, a positive number that has nothing to do with the input. Line spacing behaves the same way. `setLineSpacing(200)` stores −56 and inherits, and `setLineSpacing(300)` stores 44 and returns 44.

The renderer hands these values straight through. The result of `getFontSize()` goes into the engine's `createField` together with the font name and style flags. The line spacing value is read back with `getLineSpacing()` and later set again on a new style with `setLineSpacing`. So a value that the style changes on the way in reaches the rendered output, or gets copied into later styles. The root's default size of 240 looks like a unit finer than points. With such a unit, sizes in the tens of thousands are not absurd for very large headings or scaled content.

The fix I want is plain: store both values as `int`. The setter parameters are already `int` and both getters already return `int`, so the whole range a caller can pass is kept and comes back exactly. No value can wrap any more. Getter and setter signatures stay the same, so every call site compiles and behaves as before for the values it passes today.

The sentinel rule stays as it is, and I am doing that on purpose. Zero or a negative number still means "inherit from the parent". For a value that fits in the old types this is exactly today's behaviour: `setFontSize(0)`, `setFontSize(-5)` and `setLineSpacing(0)` all fall back to the parent now, and they will afterwards. The only inputs whose result changes are the ones that used to wrap, and for the positive ones among those the new result is simply the value that was passed.

One alternative the code itself suggests is to clamp in the setters and keep the small types, for example limiting the size to `Short.MAX_VALUE` and the spacing to `Byte.MAX_VALUE`. That stops values from flipping into the inherit range, but the style would still return something other than what it was given, only in a different way. The reason for the narrow types is memory per chain element. Chains are short-lived, one element per open tag, so two `int` fields instead of a `short` and a `byte` cost practically nothing.

Another option would be explicit "is set" flags next to each field, so that even 0 or negative values could be stored as real settings. That changes the meaning of non-positive input. Today it means inherit, and a caller might rely on that, for example if a size computation yields 0 for an unknown level. The change should not alter behaviour nobody asked to change, so the sentinel meaning stays.

The tri-state booleans (`bold`, `italic` and the rest) are not affected. Their setters only ever write 1 or 2, so they have no range problem. `color` is already an `int` with −1 as "unset". Non-negative colors are kept exactly, and as far as I can tell the renderer clamps negative colors to 0 before setting them. So neither of these needs to change for this problem.

The root constructor assigns `fontSize = 240` and `lineSpacing = 1`. Those assignments work unchanged with `int` fields, and the root keeps ending every lookup because both values are positive.

Some comments have to be updated because they would become false. The comments inside both setters describe the cast and the wraparound, and those go away with the cast. The field comment on `fontSize` only says that 0 means unset. It should now say that any value of 0 or less means unset and that positive values are kept exactly. The `lineSpacing` field only has the short remark "line height". I will give it the same kind of comment so the sentinel rule is written down where the field is declared. Short javadoc on both getters and setters will state the contract: a positive value is returned as set, and zero or less defers to the parent.

Edge cases to check are the boundaries of the old types and values just past them: 32767 and 32768 for the size, 127 and 128 for the spacing. Before, 32768 stored −32768 and inherited, and 128 stored −128 and inherited. Now both are returned as 32768 and 128. `Integer.MAX_VALUE` is kept too. There is no more arithmetic on the way in, so no int overflow can occur. `Integer.MIN_VALUE` is negative and inherits, as any negative value does.

A test should build a root style and a child with some key. On the child it should set sizes of 40000, 65536 and 70000 and check that `getFontSize()` returns each of them exactly rather than 240 or 4464. It should do the same for line spacing with 128, 200 and 300. It should also check that `setFontSize(0)` and `setFontSize(-5)` on a child still give the parent's size, and that `setLineSpacing(0)` still gives the parent's spacing. Finally, a grandchild with nothing set should report the child's large value, which confirms that inheritance carries the full value down the chain.

@@ -25,9 +25,11 @@
     private int color = -1;
 
     /**
-     * 0 means unset and falls back to the parent.
-     */
-    private short fontSize;
+     * Font size as passed to {@link #setFontSize(int)}. Any value of 0 or less means unset and falls
+     * back to the parent. It is kept as an int so that every positive size a caller passes is stored
+     * unchanged and can never wrap around into the unset range or into an unrelated size.
+     */
+    private int fontSize;
 
     /**
      * Three states: 0 unset (ask the parent), 1 false, 2 true. Italic, underline, strikethrough
@@ -43,8 +45,12 @@
 
     private byte pre;
 
-    //line height
-    private byte lineSpacing;
+    /**
+     * Line height as passed to {@link #setLineSpacing(int)}. Any value of 0 or less means unset and
+     * falls back to the parent. Kept as an int for the same reason as {@link #fontSize}: a positive
+     * value must never turn into a negative one and silently inherit from the parent.
+     */
+    private int lineSpacing;
 
     /**
      * Creates a style that inherits from the given parent. Without a parent the root style with default values is created.
@@ -81,6 +87,12 @@
         return parent.getFontName();
     }
 
+    /**
+     * Returns the font size of this style. A positive size set on this style is returned exactly as
+     * it was set; otherwise the size of the parent is returned.
+     *
+     * @return the effective font size
+     */
     final int getFontSize()
     {
         if( fontSize > 0 )
@@ -158,6 +170,12 @@
         return parent.isPre();
     }
 
+    /**
+     * Returns the line spacing of this style. A positive value set on this style is returned exactly
+     * as it was set; otherwise the line spacing of the parent is returned.
+     *
+     * @return the effective line spacing
+     */
     final int getLineSpacing()
     {
         if( lineSpacing > 0 )
@@ -178,11 +196,17 @@
         this.color = color;
     }
 
+    /**
+     * Sets the font size of this style.
+     *
+     * @param size the font size; a positive value is returned unchanged by {@link #getFontSize()},
+     *            0 or less means the size is inherited from the parent
+     */
     void setFontSize( int size )
     {
-        // Cast to short: sizes above 32767 wrap, and a stored value of 0 or less makes getFontSize
+        // Stored as is: no positive size wraps around, and a value of 0 or less makes getFontSize
         // use the parent.
-        this.fontSize = (short)size;
+        this.fontSize = size;
     }
 
     void setBold( boolean bold )
@@ -225,11 +249,17 @@
             this.pre = 1;
     }
 
+    /**
+     * Sets the line spacing of this style.
+     *
+     * @param lineSpacing the line spacing; a positive value is returned unchanged by
+     *            {@link #getLineSpacing()}, 0 or less means the value is inherited from the parent
+     */
     void setLineSpacing( int lineSpacing )
     {
-        // Cast to byte: values above 127 wrap, and a stored value of 0 or less makes
+        // Stored as is: no positive value wraps around, and a value of 0 or less makes
         // getLineSpacing use the parent.
-        this.lineSpacing = (byte)lineSpacing;
+        this.lineSpacing = lineSpacing;
     }
 
     /**
